The event list test promises to check both the database and the row after each action, but it does not always do so. After "undo" it only checks where the row sits, not that the event is open again. After deleting, it only checks that the row is gone, not that the record is gone. It also never starts a fresh list after completing an event from the screen. And it never covers a list that holds nothing but completed events. Please close these gaps so that view-only behaviour cannot pass as working.

The existing test method seeds four one-off events, opens the list through the main screen's 全部 button and then presses each row button in turn. The done step is backed by a database read: after `btn_done` it asserts that `ScheduleEventDao.getById(today.id).isComplete` is true. The next two steps are weaker. After `btn_undo` the only check is that `list.getChildAdapterPosition(row(list, "今天的"))` is 0. After the delete is confirmed through the snackbar, the only check is `assertNull(row(list, "明天的"))`. Both checks read the RecyclerView alone. Suppose undo reorders the adapter but never writes `isComplete = false` back. Suppose delete removes the row from the adapter but leaves the record in the table. The test passes in both cases, even though the data is wrong.

Take the undo case with real values. Today the flow is: 今天的 is marked done, the database says true, undo is pressed, and the row is at position 0. If the undo handler only touched the view, the stored flag would still be true and nothing would notice. With an `assertFalse` on the same `getById(today.id).isComplete` read the done step already uses, the stored flag has to flip back to false. This needs `assertFalse` added to the static imports next to `assertEquals`.

Delete has no matching database read at all, because the seed call for 明天的 throws away the returned event. I keep that event in a local named `tomorrow`. After `confirmSnackbar(activity)` I assert that `ScheduleEventDao.getById(tomorrow.id)` is null. `getById` probably returns null for a missing id, the same way `row` returns null for a missing name. I also pin the adapter count. At that point the list started with three rows, undo put 今天的 back rather than dropping it, arranging only moved 过期的 to today, and one row was deleted. So 2 is the exact value, and a stale adapter that still held 明天的 would report 3.

The second gap concerns the rule the first assertion depends on: complete events are left out of the list. Today that rule is only shown for an event that was already complete in the database before the screen opened. It is never shown for an event the user completes on the screen. I add a separate test that seeds 第一个 (today plus an hour) and 第二个 (tomorrow), opens the list and expects two rows. It presses `btn_done` on 第一个 and checks the stored flag. It then starts a fresh `ScheduleEventListActivity` from the same intent, the way the existing test does for the empty case. In the fresh instance 第一个 must be gone, the count must be 1, 第二个 must still read 明天, and `no_task` must stay gone.

I use a new method rather than putting this into the existing flow. The existing flow deliberately undoes its completion and later clears the table, so a mid-flow restart would change the state that the later arrange and delete steps rely on. The existing flow would also become harder to read and would stop failing for one reason at a time.

The third gap is the `no_task` view. Today it is shown only after `DbUtil.clearTable(ScheduleEvent.class)`, which also wipes the sample habits. That proves the view appears for a truly empty table. It does not prove the screen decides emptiness from the filtered list of open one-off events rather than from the raw table. A second new test stores a single completed event, 做完的, through the same `replace` pattern the existing test uses, and leaves the sample habits in place. It opens the list through 全部 and expects a count of 0, no row for 做完的, and `no_task` visible. If the screen counted raw rows, the habits and the completed event would keep `no_task` hidden. That assumes the activity sets the view's visibility from the list it gives the adapter, which the three-row assertion in the existing test suggests but which still has to be confirmed by running it.

Both new tests follow the same path as the first: `startMain`, `click(main, "全部")`, `startNext`, then `findViewById(R.id.recyclerView)`. I use only helpers and ids the file already relies on (`store`, `today`, `DAY`, `row`, `sub`, `clickInRow`, `start`), so nothing new is needed from the base test case. I also extend the header comment so it describes the fresh-instance cases and does not undersell the file.

None of the existing assertions is removed or loosened. The position-0 check after undo stays, and the row check after delete stays. The new assertions sit beside them, so each action is now checked on both sides, as the test's description already claims.

@@ -2,11 +2,13 @@
  * Checks the screen that lists one-off events, opened from the main screen's 全部 button. Events are
  * seeded through ScheduleEventDao, and each row button is then used: done, undo, arrange to today,
  * and delete. After every action the test reads back both the database and the row in the
- * RecyclerView.
+ * RecyclerView. Further cases start fresh instances of the screen to check that completed events
+ * stay out of it and that a list holding only completed events shows the no_task view.
  */
 package com.github.lanmetor.justdoit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
     @Test
     public void listShowsOpenOneOffEventsAndActsOnThem() {
         ScheduleEvent today = store("今天的", today() + 3600000, false, 0);
-        store("明天的", today() + DAY, false, 0);
+        ScheduleEvent tomorrow = store("明天的", today() + DAY, false, 0);
         ScheduleEvent overdue = store("过期的", today() - 3 * DAY, false, 0);
         ScheduleEvent done = store("做完的", today(), false, 0);
         done.isComplete = true;
@@ -56,6 +58,7 @@
         clickInRow(list, "今天的", R.id.btn_done);
         assertTrue(ScheduleEventDao.getById(today.id).isComplete);
         clickInRow(list, "今天的", R.id.btn_undo);
+        assertFalse(ScheduleEventDao.getById(today.id).isComplete);
         // Undoing completion puts the event back at the top of the list.
         assertEquals(0, list.getChildAdapterPosition(row(list, "今天的")));
 
@@ -70,6 +73,9 @@
         clickInRow(list, "明天的", R.id.btn_delete);
         confirmSnackbar(activity);
         assertNull(row(list, "明天的"));
+        assertNull(ScheduleEventDao.getById(tomorrow.id));
+        // 今天的 and 过期的 remain.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // After the table is emptied, a fresh instance started from the same intent shows the
         // no_task view.
@@ -77,4 +83,42 @@
         ScheduleEventListActivity empty = start(ScheduleEventListActivity.class, activity.getIntent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_task).getVisibility());
     }
+
+    @Test
+    public void eventCompletedInTheListStaysOutOfAFreshList() {
+        ScheduleEvent first = store("第一个", today() + 3600000, false, 0);
+        store("第二个", today() + DAY, false, 0);
+        MainActivity main = startMain();
+        click(main, "全部");
+        ScheduleEventListActivity activity = startNext(main, ScheduleEventListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        clickInRow(list, "第一个", R.id.btn_done);
+        assertTrue(ScheduleEventDao.getById(first.id).isComplete);
+
+        // A fresh instance reads the list again, so the completed event must be left out.
+        ScheduleEventListActivity again = start(ScheduleEventListActivity.class, activity.getIntent());
+        RecyclerView fresh = (RecyclerView) again.findViewById(R.id.recyclerView);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertNull(row(fresh, "第一个"));
+        assertEquals("明天", sub(fresh, "第二个"));
+        assertEquals(View.GONE, again.findViewById(R.id.no_task).getVisibility());
+    }
+
+    @Test
+    public void listWithOnlyCompleteEventsShowsNoTask() {
+        ScheduleEvent done = store("做完的", today(), false, 0);
+        done.isComplete = true;
+        ScheduleEventDao.replace(done);
+        MainActivity main = startMain();
+        click(main, "全部");
+        ScheduleEventListActivity activity = startNext(main, ScheduleEventListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // The sample habits are still stored, but neither they nor 做完的 belong in this list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, "做完的"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_task).getVisibility());
+    }
 }
